In the sound options panel, clicking a row flips its setting but leaves the highlight bar where it was. Someone who clicks the second row and then presses a direction key to flip it back changes the first row instead. The clickable area also does not line up with the bar: it starts one pixel lower and ends short of the bar's right edge. A clicked row should become the highlighted row, and the area that responds to a click should be exactly the bar's area for that row. Bar position, key handling and labels should stay as they are.

The panel has one notion of a current row, scrollOffset. The key branch for directions 0 and 2 reads it to decide which flag to flip, and the painting code multiplies it by rowHeight to place the bar. The pointer code never touches it. It tests two boxes, flips soundOn or musicOn, and goes on to the base class. So the panel has two input paths that share the flags but not the position.

That matters as soon as the two are mixed. Take scrollOffset at 0 with both flags on. A click in the second row sets musicOn to false, and the bar stays on the first row. If the user now presses direction 2 to undo it, the present branch sees scrollOffset == 0 and sets soundOn to false. Both settings are then off, although the user was working on one. With the click also setting scrollOffset to 1, the same key press flips musicOn back to true and soundOn is never touched.

The second mismatch is geometric. The bar is computed in drawOverlay from x + 20, rowHeight and marginY, while the boxes in handleSlotClicks are computed from x + 10 and a fixed width of 80. With rowHeight 27, the value the existing comment works through, the first box starts at y + 36 but the bar is filled from y + 35. Horizontally the box ends at x + 90, while the bar ends at x + 92 whatever marginY is, because marginY / 2 is added to the left edge and taken off the width.

A concrete click shows it. At x + 91, y + 70 with rowHeight 27, the pointer is over the second row's bar area, which runs from y + 62 for 27 pixels. The present second box starts at y + 63 but stops at x + 90, so nothing flips. Once the bar's own rectangle is the hit box, that click flips musicOn and moves the highlight to row 1.

I could fix the highlight alone by assigning scrollOffset in each branch of the pointer code and nudging the numbers until the boxes match. That leaves the same rectangle written out twice in different terms, which is how it came to differ. I prefer one definition: barLeft, barWidth and barTop give the rectangle for a row, drawOverlay fills it, and handleSlotClicks tests it. A later change to the layout then moves both together.

The same reasoning applies to which row means which flag. At present that pairing is spelled out in the painting code, in the key branch and in the pointer branch. I want the rows named once, with isToggleOn and flipToggle holding the pairing, so both input paths go through the same flip. Painting becomes a loop over the rows through drawToggleRow. An array of row objects would be too much for two static flags, since each object would still need special code to read and write its flag.

I have to keep the bar exactly where it is. When it is filled today, offY has reached y + 15 + rowHeight, and the top is that minus rowHeight / 4 minus 1, plus scrollOffset rows. barTop writes this as y + 14 + rowHeight - rowHeight / 4 + row * rowHeight, which is y + 35 for row 0 at rowHeight 27 and y + 62 for row 1. The left edge and width keep the same integer divisions, so rounding cannot shift them.

The hit box does change on the left. It used to begin at x + 10, and now begins at x + 7 + marginY / 2 for rowHeight 27. Depending on marginY that is a little wider or a little narrower on that side. I accept this because the goal is that the painted bar and the responsive area are the same thing. The tick box is centred at x + 20, so it probably stays well inside either way, but that is worth checking on a device against the real sprite size.

Drawing the rows through one method settles a small inconsistency: the first row paints its label before its mark, the second does the reverse. I use the second order for both. The mark is centred on offX and the label starts at offX + 12, so the order would only show if the mark were wide enough to reach the text, which it probably is not. Label text, coordinates and anchors are unchanged.

For the keys, the guard on direction 3 is scrollOffset <= 0, which only makes sense for two rows. Writing it as scrollOffset < ROW_COUNT - 1 gives the same answer for every integer, since the limit is 1, and it ties the guard to the row count used by the loops. The flip keeps its tolerance too: flipToggle does nothing for an index that is neither row, as the present if and else if do.

In the pointer loop I stop at the first row hit. This matches the present else if, where at most one flag flips per call and the second box is only tested when the first misses. The call to super.handleSlotClicks still follows. scrollOffset seems to be inherited, so I should check that the base click handling does not reset it or depend on it; the keys already leave it at 1, so that value is probably safe there. Where canUseTouch is false the bar is not painted, so the moved position simply has no visible effect.

A test should pin the mixed case first: start at scrollOffset 0, click the second row, and expect musicOn flipped, soundOn untouched and scrollOffset at 1; then hold direction 2 and expect musicOn back at its starting value. A second check should click at x + 91 in each row with rowHeight 27 and expect exactly that row to flip. A third should click outside both bars and expect the flags and scrollOffset unchanged. The header comment also needs to say that a click moves the highlight, since it describes how pointer hits and scrollOffset are used.

@@ -3,12 +3,17 @@
  * Keys or pointer clicks flip the flags, and both are saved as a two-byte record when the button
  * with press id 12 fires. Each frame, clearState runs the open or close animation. It then runs
  * key input through activateSlot when canUseTouch holds, and pointer hits through
- * handleSlotClicks. drawOverlay paints the rows and uses scrollOffset (0 or 1) to place the
- * highlight bar.
+ * handleSlotClicks, which also moves the highlight to the clicked row. drawOverlay paints the
+ * rows and uses scrollOffset (0 or 1) to place the highlight bar.
  */
 package game14;
 
 public final class SoundOptionsPanel extends MessageBox {
+
+	// Row indexes from top to bottom; scrollOffset holds one of them.
+	private static final int ROW_SOUND = 0;
+	private static final int ROW_MUSIC = 1;
+	private static final int ROW_COUNT = 2;
 
 	public void onPress( int pressId , int pressValue ) {
 		switch( pressId ){
@@ -42,19 +47,12 @@
 		offY += rowHeight;
 		if( GameCanvas.canUseTouch() ) {
 			g.setColor(-2458);
-			// The bar moves down one row per scrollOffset step, so offset 1 shifts it by rowHeight
-			// onto the second row.
-			g.fillRect(offX - rowHeight / 2 + marginY / 2, offY - rowHeight / 4 - 1 + scrollOffset * rowHeight, rowHeight + 58 - marginY / 2, rowHeight );
+			g.fillRect( barLeft(), barTop( scrollOffset ), barWidth(), rowHeight );
 		}
-		g.drawImage( WidgetRenderer.cachedSprite23 , offX , offY + 5, 3 );
-		Fonts.font.drawString( g, TextResources.BackgroundMusic, offX + 12 , offY, 0 );
-		// The first row's marker follows soundOn and the second row's follows musicOn, matching
-		// which flag activateSlot and handleSlotClicks flip for each row.
-		if( Toggles.soundOn ) WidgetRenderer.resource74.draw( 2, offX, offY + 5 , 0 , 3, g );
-		offY += rowHeight;
-		g.drawImage( WidgetRenderer.cachedSprite23 , offX , offY + 5, 3 );
-		if( Toggles.musicOn ) WidgetRenderer.resource74.draw( 2, offX, offY + 5 , 0 , 3, g );
-		Fonts.font.drawString( g, TextResources.Effects, offX + 12, offY, 0 );
+		for( int row = 0 ; row < ROW_COUNT ; row++ ) {
+			drawToggleRow( g, row, offX, offY );
+			offY += rowHeight;
+		}
 		if( children != null ) {
 			for( int i = 0 ; i < children.size() ; i++ ){
 				Button b = (Button) children.get( i );
@@ -62,6 +60,40 @@
 		}
 	}
 	
+	}
+
+	// Paints one row: its box, the mark when its flag is on, and its label.
+	private void drawToggleRow( Painter g, int row, int offX, int offY ) {
+		g.drawImage( WidgetRenderer.cachedSprite23 , offX , offY + 5, 3 );
+		if( isToggleOn( row ) ) WidgetRenderer.resource74.draw( 2, offX, offY + 5 , 0 , 3, g );
+		Fonts.font.drawString( g, row == ROW_SOUND ? TextResources.BackgroundMusic : TextResources.Effects, offX + 12, offY, 0 );
+	}
+
+	private static boolean isToggleOn( int row ) {
+		return row == ROW_SOUND ? Toggles.soundOn : Toggles.musicOn;
+	}
+
+	private static void flipToggle( int row ) {
+		if( row == ROW_SOUND ) {
+			Toggles.soundOn = !Toggles.soundOn;
+		} else if( row == ROW_MUSIC ) {
+			Toggles.musicOn = !Toggles.musicOn;
+		}
+	}
+
+	// The bar's rectangle for a row is barLeft, barTop, barWidth and rowHeight. It is both what
+	// drawOverlay fills and what handleSlotClicks tests, so the two always line up.
+	private int barLeft() {
+		return x + 20 - rowHeight / 2 + marginY / 2;
+	}
+
+	private int barWidth() {
+		return rowHeight + 58 - marginY / 2;
+	}
+
+	// With rowHeight 27 the first row's bar starts at y + 35 and the second row's at y + 62.
+	private int barTop( int row ) {
+		return y + 14 + rowHeight - rowHeight / 4 + row * rowHeight;
 	}
 
 	public void clearState() {
@@ -86,18 +118,14 @@
 			}
 			GameCanvas.clearDirectionKeys(1 );
 		} else if( GameCanvas.isDirectionHeld( 3 ) ) {
-			if( scrollOffset <= 0 ) {
+			if( scrollOffset < ROW_COUNT - 1 ) {
 				scrollOffset++;
 			}
 			GameCanvas.clearDirectionKeys( 3 );
 		} else if( GameCanvas.isDirectionHeld( 0 ) || GameCanvas.isDirectionHeld( 2 ) ) {
 			// Directions 0 and 2 flip the flag of the highlighted row, and clearing both keys
 			// makes one press toggle once rather than on every frame.
-			if( scrollOffset == 0 ) {
-				Toggles.soundOn = !Toggles.soundOn;
-			} else if( scrollOffset == 1 ) {
-				Toggles.musicOn = !Toggles.musicOn;
-			}
+			flipToggle( scrollOffset );
 			GameCanvas.clearDirectionKeys(0);
 			GameCanvas.clearDirectionKeys(2);
 		} else if( GameCanvas.keyHeldStates[ 5 ] ){
@@ -110,14 +138,14 @@
 	}
 
 	public void handleSlotClicks() {
-		// Hit boxes start 15 + rowHeight - rowHeight/4 below y; with rowHeight 27 that is 15 + 27
-		// - 6 = 36, and each row box is 80 wide and one rowHeight tall.
-		int offY = y + (15 + rowHeight - rowHeight / 4);
-		int offX = x;
-		if( GameCanvas.isPointerClickedIn( offX + 10, offY, 80, rowHeight ) ) {
-			Toggles.soundOn = !Toggles.soundOn;
-		} else if( GameCanvas.isPointerClickedIn(offX + 10, offY + rowHeight, 80, rowHeight ) ) {
-			Toggles.musicOn = !Toggles.musicOn;
+		// A click flips the row it lands on and moves the highlight there, so a later key press
+		// acts on the same row.
+		for( int row = 0 ; row < ROW_COUNT ; row++ ) {
+			if( GameCanvas.isPointerClickedIn( barLeft(), barTop( row ), barWidth(), rowHeight ) ) {
+				scrollOffset = row;
+				flipToggle( row );
+				break;
+			}
 		}
 		// The base class handles clicks on the child buttons after the row toggles are checked.
 		super.handleSlotClicks();
